On the voice and volume screen, the volume slider does not stay under the user's finger. Any status report from the device that arrives mid-drag, such as progress on a voice download, pulls the thumb back to the volume the device last reported. If the touch is then cancelled instead of lifted, that old level can be sent in place of the chosen one. While the thumb is held, the slider should stay where the user has it, and that position should be what gets sent. The voice rows should keep updating during the drag, and the slider should follow the device again after release.

The trouble sits where two things write to the same seek bar. The user moves it by dragging, and refreshCurrentSetting moves it by calling volumeSeekBar.setProgress with currentSetting.errorCode every time the status is read. Nothing in refreshCurrentSetting asks whether a finger is on the thumb, and onStartTrackingTouch is empty, so the screen does not even know that a drag is under way. The class comment says the mapData observer re-reads the status when key "111" or "127" changes, so a refresh can arrive at any moment.

The likely worst case is a voice download. The same comment describes the rows treating the value "download" as an active download and showing type as a percentage, so the device probably reports repeatedly while one runs. Each report that reaches refreshCurrentSetting resets the bar, even if the report is about the download and the volume has not changed at all. The thumb then twitches between the finger and the old level, or sits at the old level if the finger is resting.

Take a device whose errorCode is 30 and a user who has dragged to 70. A refresh arrives with the volume still at 30. Today setProgress(30) runs and the bar drops to 30 under the finger. If the finger moves again or lifts normally, the platform SeekBar works out the position from the touch, so the bar returns to 70 and 70 is what onStopTrackingTouch reads. If the touch is cancelled, the SeekBar ends tracking without that last calculation, so getProgress returns 30 and 30 goes to onVolumeStopped. With the drag respected, the bar stays at 70 through the refresh and both endings hand over 70.

I want to remember the drag in a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and have refreshCurrentSetting skip only the setProgress call while it is set. The status snapshot must still be replaced and notifyDataSetChanged must still run, because the selected mark and the download percentage depend on them. Returning early from the whole method would freeze the rows for as long as the user holds the thumb, trading one fault for another. Filtering in the observer by key has the same weakness, and would also rest on my guess about which key carries the volume.

I could ask the seek bar whether it is pressed instead of keeping a field. That is a drawing state, though, and its timing relative to the tracking callbacks is a detail of the widget. The start and stop callbacks are the documented pair for this, and the stop callback also comes when a drag is cancelled, so the flag does not stay set after an interrupted gesture. A plain field should be enough, since the tracking callbacks run on the main thread and the refresh touches views, so it presumably runs there too.

A volume report skipped during a drag does not need replaying on release. The release sends the user's own position, which supersedes whatever the device said in the meantime, and replaying the older value would make the thumb jump just after letting go. In onStopTrackingTouch I read the progress first and then clear the flag, before calling onVolumeStopped, so any refresh that follows the send finds the bar free to follow the device again.

One thing I leave alone is the short time between the release and the device confirming the new level. A refresh in that gap can still show the old volume until the next report. Holding the bar until the command answers would tie it to a callback that may not come if the request is cancelled, and the bar could then stop following the device. That is a separate decision from the drag itself.

A test should start tracking, set the bar to 70, refresh with errorCode 30, and check that the bar still reads 70 while currentSetting is the new snapshot and the adapter has been notified. Stopping tracking should then pass 70 on, and a further refresh with errorCode 40 should move the bar to 40. A refresh with no drag must place the bar as it does now. The robot setting screen only starts this activity by class, so nothing changes for it.

@@ -5,7 +5,8 @@
  * seek bar sends an integer state command, tapping a row's use button sends a parameter map, and
  * tapping a title plays the audition audio from a local cache or after downloading it. An observer
  * on DeviceManager's mapData re-reads the status when key "111" or "127" changes, and it is
- * removed in onDestroy. The rows compare currentSetting.retryCount with each item's extendId to
+ * removed in onDestroy. A status read never moves the seek bar while its thumb is being dragged.
+ * The rows compare currentSetting.retryCount with each item's extendId to
  * mark the selected voice, treat value "download" as an active download and show type as a
  * percentage.
  */
@@ -54,6 +55,12 @@
 public class DeviceVoiceSettingActivity extends DeviceActivity {
     public RecyclerView recyclerView;
     public SeekBar volumeSeekBar;
+    /**
+     * True from the moment the user starts dragging the volume thumb until the drag ends. While it
+     * is set, status refreshes leave the seek bar alone, because its position then belongs to the
+     * user and not to the device.
+     */
+    private boolean draggingVolume;
     public VoiceAdapter adapter;
     /**
      * Status snapshot from DeviceController, null until refreshCurrentSetting runs with a non-null
@@ -71,14 +78,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggingVolume = true;
         }
 
         // The volume is sent only when the thumb is released, so one drag produces one command
-        // instead of one per progress step.
+        // instead of one per progress step. This is also called when the touch is cancelled, so
+        // the drag mark never outlives the gesture.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
+            draggingVolume = false;
             onVolumeStopped(progress);
         }
     };
@@ -146,7 +155,8 @@
 
     /**
      * Returns without touching the views when device is null, which leaves currentSetting as it
-     * was.
+     * was. During a volume drag the status and the rows are still refreshed, but the seek bar
+     * keeps the user's position.
      */
     public final void refreshCurrentSetting() {
         if (device == null) {
@@ -154,8 +164,11 @@
         }
 
         currentSetting = DeviceController.getInstance().getDeviceStatus(device);
-        // The status field errorCode is used as the seek bar position.
-        volumeSeekBar.setProgress(currentSetting.errorCode);
+        // The status field errorCode is used as the seek bar position. A value that arrives during
+        // a drag is not applied later either, since the release sends the user's own choice.
+        if (!draggingVolume) {
+            volumeSeekBar.setProgress(currentSetting.errorCode);
+        }
         // Rebinds every row so the selected mark and download progress follow the new status.
         adapter.notifyDataSetChanged();
     }
